The company picker gives no trace of what it does. When the list looks empty or stale, the log cannot show whether a request went out, whether an answer came back, or whether the answer was null and the old rows were kept. A tapped row leaves nothing behind either.

Make the screen's list requests, their answers and the row choice traceable in the device log, with unusual answers standing out from normal ones. Text the user types and company details must stay out of the log. What the screen shows, requests and returns must not change.

The screen asks mPresenter for companies in two places: once during setup with an empty map, and again from the search button with the typed keyword. The answer arrives later in requestCompanyDateSuc. None of these points writes anything to the log, so the path from asking to showing can only be followed with a debugger attached.

The weakest spot is the null check in requestCompanyDateSuc. A null list deliberately leaves the current rows in place, which is sensible for the user but silent. Someone who searches and gets null sees the earlier rows and has no sign that the search brought nothing usable. An empty list and a request that is never answered are just as hard to tell apart from the log. So the three outcomes I want to separate are no answer, a null answer and a real list with its size.

I use the platform's Log class directly with a fixed tag. Normal steps go out at debug level and the odd ones as warnings, so filtering on warnings finds the null case at once. A toast or an on-screen message would change what the user sees, and this is purely about diagnosis. Changing the null branch to clear the rows would also be a behaviour change, and the comment there says that keeping them is intended.

Requests and answers are asynchronous, probably over the network, and the callback carries only the list. It does not say which request it belongs to. If the user taps search twice quickly, I cannot honestly pair an answer with a request from here. I therefore keep two counters and word the message as "answer #1, N ms after request #2", which states order without claiming a match. If the answer number stays behind the request number, something went unanswered or is still on its way.

The elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it. The request has to be noted before the presenter is called. If the presenter ever answered synchronously, noting it afterwards would give a time measured from the previous request and a request number one too low. Both call sites share one small private method, logRequest, so the counter and the timestamp are always updated together.

The keyword is free text from the user, so I log its length and never the text. The first load passes null to logRequest, which prints "no keyword", while an empty search field prints a length of 0. That keeps the two cases distinct, just as the request maps are distinct: one has no keyword entry and the other has an empty string. In the click handler I log only the position and the number of rows, not the name or the id that go into the result.

The click handler reads mList by position, so that list has to hold what the adapter displays. After replaceData I compare the size of mList with the size received and warn if they differ. The received size is taken before the call, so the comparison does not depend on what replaceData does with its argument. The click message is written before the handler reads the row, which means that an out-of-range position would still leave its numbers in the log ahead of the exception.

Take a first load that is answered after 320 ms with 12 companies. Today the rows appear and nothing is logged. With the new lines the log reads "request #1: no keyword" and then "answer #1, 320 ms after request #1: 12 rows replace 0". If the user then types "ab" and the answer is null after 150 ms, today the 12 rows simply stay. Afterwards they still stay, but the log adds "request #2: keyword length 2" and a warning, "answer #2, 150 ms after request #2: null list, keeping 12 rows".

The staff login screen starts this one for a result, and it keeps getting the same companyName and companyId on the same intent, since the lines that fill and return it are untouched. The map contents and the order of putting the keyword and calling the presenter also stay as they are. The counters are plain instance fields, so a recreated screen starts again at one; that is fine for reading a log, though whoever reads it should know it.

A test should pin down that a null answer keeps the rows and produces a warning, that an empty list clears them with only a debug message reporting 0 rows, and that two requests followed by one answer give answer #1 after request #2. It should also check that a distinctive keyword never turns up in any logged message. Whether failed requests reach this screen by some other callback still has to be checked; here they show up only as a missing answer.

@@ -8,6 +8,8 @@
 package com.ralverix.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class SearchCompanyActivity extends BaseCommonActivity<SearchCompanyPresenter> implements SearchCompanyContract.View {
+
+    private static final String TAG = "SearchCompanyActivity";
+
+    /**
+     * How many list requests this screen has sent, so that a log line can name the latest one.
+     */
+    private int mRequestCount;
+    /**
+     * How many answers have arrived. It stays behind mRequestCount while a request is unanswered.
+     */
+    private int mAnswerCount;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestAt;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -65,6 +82,7 @@
         initRv();
         // An empty map requests the list without a keyword filter.
         HashMap<String, String> map = new HashMap<>();
+        logRequest(null);
         mPresenter.requestCompanyDate(map);
         initListener();
     }
@@ -73,8 +91,10 @@
         mIvBack.setOnClickListener(v -> finish());
         mTvSearch.setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
+            String keyword = mEtKeyword.getText().toString();
             // The keyword is sent even when the field is empty, as an empty string.
-            map.put("keyword", mEtKeyword.getText().toString());
+            map.put("keyword", keyword);
+            logRequest(keyword);
             mPresenter.requestCompanyDate(map);
         });
 
@@ -89,6 +109,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Logged before the row is read, so a position outside the list still leaves a trace.
+                Log.d(TAG, "row " + i + " chosen, list has " + mList.size() + " rows");
                 // The launching intent is reused as the result, so any extras it came with travel
                 // back alongside companyName and companyId.
                 Intent intent = getIntent();
@@ -100,11 +122,37 @@
         });
     }
 
+    /**
+     * Notes a list request that is about to be sent. Only the length of the keyword is logged,
+     * because the text is whatever the user typed.
+     *
+     * @param keyword the typed keyword, or null when the list is requested without one
+     */
+    private void logRequest(String keyword) {
+        mRequestCount++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        String detail = keyword == null ? "no keyword" : "keyword length " + keyword.length();
+        Log.d(TAG, "request #" + mRequestCount + ": " + detail);
+    }
+
     @Override
     public void requestCompanyDateSuc(ArrayList<SearchCompanyBean> companyListBeans) {
+        mAnswerCount++;
+        // An answer does not say which request it belongs to, so it is set against the latest one.
+        String answer = "answer #" + mAnswerCount + ", "
+                + (SystemClock.elapsedRealtime() - mLastRequestAt) + " ms after request #" + mRequestCount;
         // A null result leaves the current rows in place rather than clearing them.
         if (companyListBeans != null) {
+            int previousRows = mList.size();
+            int receivedRows = companyListBeans.size();
             mAdapter.replaceData(companyListBeans);
+            Log.d(TAG, answer + ": " + receivedRows + " rows replace " + previousRows);
+            // Row clicks read mList, so it has to hold the rows that were just received.
+            if (mList.size() != receivedRows) {
+                Log.w(TAG, answer + ": row clicks read a list of " + mList.size() + " rows");
+            }
+        } else {
+            Log.w(TAG, answer + ": null list, keeping " + mList.size() + " rows");
         }
     }
 
